A topic entry cannot say whether it carries what its display style needs. A topic whose style was never set reads as TYPE_PK, indistinguishable from a real PK topic. Any int is accepted as a style. A three-image topic may hold one usable URL or none. Empty strings in the image list count like real URLs. Each view holder would have to repeat these checks, or draw a broken card. The topic itself should report whether its style was set, whether that style is one of the defined ones, and whether it is complete enough to display.

Right now the class is a plain holder. `setStyle` stores whatever int it gets in `mStyle`, and `getStyle` returns it. The constants comment already admits the awkward part: an int field starts at 0, and 0 is `TYPE_PK`, so a topic nobody ever styled looks exactly like a PK topic. Nothing records whether `setStyle` was called. Nothing says whether the stored value is one of the five `TYPE_` constants.

That matters because the program picks a layout from the style. The vote adapter compares `getStyle()` against 2. The three-image holder pulls `getImgUrls()` and works from that list. For a topic built without a style, or with a value outside 0 to 4, those paths either choose the PK layout by accident or fall through to nothing. A topic can also claim `TYPE_IMG_THREE` while its list holds fewer usable URLs than that. The class knows all of these facts but exposes none of them in combined form.

I want to keep every existing getter and setter behaving exactly as now. `getStyle()` must still return 0 for an unset topic, because callers compare against it. `getImgUrls()` must still hand back the same list object. So I add queries beside them and change no existing results.

The first piece is a private boolean, `mStyleSet`, which `setStyle` switches to true. I considered the alternative the constants block suggests, an extra constant such as -1 used as the initial value of `mStyle`. That would change what `getStyle()` returns for unstyled topics, and callers that treat any non-matching value as "not 2" might behave differently. It would also be easy to confuse with a real style. A separate flag leaves `mStyle` alone. `hasStyle()` exposes the flag, and the constants comment points to it so the note about the 0 default is no longer a dead end.

Next is a static `isKnownStyle(int)` that accepts values from `TYPE_PK` through `TYPE_IMG_OVERLAY` inclusive. The constants are contiguous, 0 to 4, so a range check is exact. Making it static lets a parser test a raw JSON value before building a topic.

`getRequiredImgCount(int)` maps each style to the number of image URLs it draws. I read this from the constant names. `TYPE_IMG_ONE` needs 1 and `TYPE_IMG_THREE` needs 3. `TYPE_IMG_NONE` needs 0. `TYPE_IMG_OVERLAY` most likely draws one picture under its overlay text, so 1. `TYPE_PK` is probably the vote card and needs no images, so 0. Anything else gives -1, which keeps "unknown" apart from "needs none". The overlay and PK counts are my reading of the names, and the holders for those layouts still have to be checked to confirm them.

For the image count itself, I do not use `mImgUrls.size()`. Topics are filled from JSON with `optString`, which yields an empty string when a value is missing, so a list can contain "" entries that are not images. `getUsableImgCount()` returns 0 for a null list. Otherwise it counts the entries that are neither null nor empty. I also considered trimming whitespace. A URL of only spaces is unlikely, though, and trimming would be a second judgement I cannot ground here.

The combining query is `isDisplayable()`. It returns false if the style was never set or is unknown. It returns false if the usable image count is below the style's requirement. For `TYPE_PK` it also requires a non-null `mVoteInfo`, since a PK card without a vote has nothing to show. The vote adapter already guards on `getVoteInfo() != null`, which suggests the vote is what that card draws. The unknown-style check comes first, so the -1 from `getRequiredImgCount` never reaches the comparison. Even if it did, a count is never below -1.

Here are two concrete cases. A topic is given style 2 and the list ["a", ""]. Today `getStyle()` returns 2, and a holder sees a list of size 2 with nothing to warn it. With the new code, `getUsableImgCount()` returns 1, which is below the 3 that `getRequiredImgCount(2)` returns, so `isDisplayable()` returns false. A freshly constructed topic that only had `setTitle` called, the way a title copy does, still returns 0 from `getStyle()`. But `hasStyle()` returns false and `isDisplayable()` returns false. A topic given style 0 and a vote returns true from both `hasStyle()` and `isDisplayable()`. Without the vote, `isDisplayable()` is false.

One limit belongs in the doc: `hasStyle()` reports that the setter was called, not that the source data carried a style. A parser that passes `json.optInt(0)` straight to `setStyle` marks the style as set even when the JSON lacked it, because `optInt` gives 0. Catching that would need the parser to check presence itself. That is outside this class, so the comment on the flag says only "once setStyle has been called, whatever value it was given."

Nothing else in the file needs to change for this. `toString` keeps its current format, since its output may be read in logs and the task is not about it. The header comment still says the setters do no checks, which stays true: validation is a query the caller opts into, not a rejection in the setter. I extend that comment to point at `isDisplayable()`. No names change and no setter throws, so every current caller compiles and gets the same values.

A test should pin down several things. A new topic reports `hasStyle()` false while `getStyle()` is still 0. After `setStyle(0)` it reports true. `isKnownStyle` accepts 0 and 4 and rejects -1 and 5. `getRequiredImgCount` returns 1, 3, 0, 1 and 0 for the five constants and -1 otherwise. `getUsableImgCount` gives 0 for null, and 1 for a list of "a", "" and null. `isDisplayable` flips as the image list or the vote is filled in. Another case should check that a surplus of images (four URLs for `TYPE_IMG_THREE`) still counts as displayable, since the check is "at least" rather than "exactly".

@@ -1,7 +1,8 @@
 /*
  * Data for one topic entry: an id, a display style, a title, image URLs, an app, a link, extra and
  * label text, a label colour and an optional vote. It is filled through setters and read back
- * through getters, with no checks between them.
+ * through getters, with no checks between them. Callers that need to know whether an entry has
+ * what its style needs before drawing it can ask isDisplayable().
  */
 package com.priravan.market.model;
 
@@ -10,7 +11,7 @@
 public class TopicInfo extends BaseInfo {
     /**
      * Style values for mStyle. An int field defaults to 0, so a topic whose style was never set
-     * reads as TYPE_PK.
+     * reads as TYPE_PK. Use hasStyle() to tell an explicit TYPE_PK from a style that was never set.
      */
     public static final int TYPE_PK = 0;
     public static final int TYPE_IMG_ONE = 1;
@@ -19,6 +20,10 @@
     public static final int TYPE_IMG_OVERLAY = 4;
     private long mId;
     private int mStyle;
+    /**
+     * True once setStyle has been called, whatever value it was given.
+     */
+    private boolean mStyleSet;
     private String mTitle;
     /**
      * Stored as given. The getter returns the same list object, not a copy.
@@ -36,6 +41,7 @@
      */
     public void setStyle(int style) {
         this.mStyle = style;
+        this.mStyleSet = true;
     }
 
     public void setTitle(String title) {
@@ -82,12 +88,62 @@
         return mStyle;
     }
 
+    /**
+     * Whether setStyle has been called. getStyle() still returns TYPE_PK for a topic whose style
+     * was never set, so this is the only way to tell the two apart.
+     */
+    public boolean hasStyle() {
+        return mStyleSet;
+    }
+
+    /**
+     * Whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownStyle(int style) {
+        return style >= TYPE_PK && style <= TYPE_IMG_OVERLAY;
+    }
+
+    /**
+     * Number of image URLs the given style draws, or -1 for a value that is not a TYPE_ constant.
+     */
+    public static int getRequiredImgCount(int style) {
+        switch (style) {
+            case TYPE_IMG_ONE:
+            case TYPE_IMG_OVERLAY:
+                return 1;
+            case TYPE_IMG_THREE:
+                return 3;
+            case TYPE_PK:
+            case TYPE_IMG_NONE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
     public List<String> getImgUrls() {
         return mImgUrls;
+    }
+
+    /**
+     * Number of entries in the image list that are neither null nor empty. An empty string is
+     * what a missing JSON value reads as, so it is not counted as an image.
+     */
+    public int getUsableImgCount() {
+        if (mImgUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : mImgUrls) {
+            if (url != null && url.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AppInfo getAppInfo() {
@@ -114,6 +170,20 @@
         return mVoteInfo;
     }
 
+    /**
+     * Whether this topic has what its style needs: a style that was set and is a TYPE_ constant,
+     * at least as many usable image URLs as that style draws, and a vote for TYPE_PK.
+     */
+    public boolean isDisplayable() {
+        if (!mStyleSet || !isKnownStyle(mStyle)) {
+            return false;
+        }
+        if (getUsableImgCount() < getRequiredImgCount(mStyle)) {
+            return false;
+        }
+        return mStyle != TYPE_PK || mVoteInfo != null;
+    }
+
     @Override
     public String toString() {
         // Unlike the other fields, a null vote prints as an empty string rather than "null", and
